The missile tests only ever fly one missile at an actor and one at a fixed point. Nothing checks that several missiles in flight at once each land on their own target, or that damage from a salvo on one actor adds up. The flight test also waits for the shared bullet list to empty without emptying it first, so missiles left behind by other tests can hold up or blur its result. Cover salvos and mixed targets, and make every flight start from an empty bullet and trail list.

The flight test spawns one missile at an actor with damage 10 and one fixed missile at a TargetPoint. It then waits until GameObject.bullets is empty and checks that the actor dropped from 50 to 40 hp and the point is marked reached. That proves one missile of each kind arrives. It says nothing about what happens when several missiles share the list at the same time, which is the normal case in play. There is no check that damage from two missiles on the same actor sums, and none that a missile aimed at one actor leaves another actor alone.

The second weakness is about shared state. The header comment already says that all tests share the JVM's statics and that a test empties the lists itself where it needs a known start. The flight test does not do that, and it is the test that depends most on a clean start, because its whole wait condition is GameObject.bullets.isEmpty(). JUnit 4 does not promise an order for test methods. Any missile another test leaves behind becomes part of what the flight test waits for.

Such leftovers exist. The trail test spawns a missile at (0, 0) aimed at an actor at (1000, 1000), and its comment says that far actor keeps the missile flying. Its last round leaves that missile in the list. The paint test spawns two missiles after its final removeAllElements and updates the world only once, so those stay in the list too.

Take the case where the trail test runs before the flight test. Today bullets then holds that missile heading for (1000, 1000) when the flight test spawns its two. The wait now depends on a third missile the test knows nothing about. If it is slow to land, waitFor runs into its 20 s limit and the test fails for a reason unrelated to what it checks. Once the lists are emptied first, bullets holds exactly the two spawned missiles. The wait ends when those two arrive, and the hp of 40 and the reached flag are then the only things tested.

The paint test has a milder form of the same problem. It reads pixel (52, 52) and expects the first missile's red art there. A leftover missile or trail from another test could sit over that spot, since the world paints everything in the list. Emptying both lists right after the world is created makes those two pixel checks see only what the test spawned.

I want one small helper next to trails() that empties GameObject.bullets and the trail Vector together, and I will call it wherever a test needs a known start. The trail test already does both removals at the top of each round, so it switches to the helper. Its behaviour stays the same: bullets and trails are both empty before every spawn.

Inside the paint loop I keep the bare GameObject.bullets.removeAllElements() unchanged. That loop deliberately lets trails build up across the twenty paints of each round. The final check at (50, 50) expects 0x969696 after the last round, and I do not want to change what that check sees. Only the start of the paint test gets the full reset.

The helper goes through trails() and not a direct field reference, because the field is private to Missile. trails() returns null while Static has slot 13 cleared. The static test clears slot 13 but rebuilds it with cinitclones(13) before it returns, and it asserts that trails() is non-null afterwards. So no later caller of the helper sees a null list.

The new cases are three tests that run through the same canvas loop as the first one. Each boots the emulator, clears the missile lists, shows a new GameWorld, spawns, and waits for bullets to empty. The first fires three missiles at one actor from three different corners with damages 10, 5 and 15. Starting from the 50 hp that actorAt sets, the actor must end at 20. If hits were lost, or if only the last hit counted, the actor would end at 25 or higher, so 20 pins down that the damage sums.

The second fires at two actors at once, 10 at one and 25 at the other. They must end at 40 and 25. If a missile homed on the wrong actor, or damaged every actor it passed, these two numbers would swap or both drop. The separate values make any such mix-up visible.

The third fires three fixed missiles at three TargetPoints and checks each reached flag. It also checks that frameCounter advanced, in the same way the first test does, so that a flag is not counted as reached when the canvas loop never ran.

For all three the spawn arguments follow the first test's pattern exactly. Level 40, weapon 0 and the false flag are the values that test already flies successfully. Start points lie on the 240 by 320 screen the paint test uses, so only the number, start points, damages and targets of the missiles differ from a case already known to work.

I considered checking after each salvo that the trail list is empty as well. The code gives me no basis for when trails expire, so I leave that out rather than guess. Damage, reached flags and the empty bullet list are the outcomes the existing test already relies on.

Two comments need updating. The header lists what the tests cover and describes how shared state is handled, so it gains the salvo cases and now says that every flying or counting test starts from empty lists. The actorAt comment explains the 50 hp only in terms of the first test, so it now also mentions that the salvo tests count down from the same 50. No existing assertion is dropped or loosened, and the static and MathUtil tests keep their current checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises Missile and the classes around it against the booted emulator. The tests cover a full
- * flight through the canvas loop, painting from the sprite art, clearing and rebuilding statics by
- * slot, MathUtil's integer trigonometry, and the trail type picked by level. All tests share the
- * JVM's statics, so a test empties GameObject.bullets or the trail list itself where it needs a
- * known start.
+ * flight through the canvas loop, several missiles in flight at once, painting from the sprite
+ * art, clearing and rebuilding statics by slot, MathUtil's integer trigonometry, and the trail type
+ * picked by level. All tests share the JVM's statics, so every test that flies or counts missiles
+ * first empties GameObject.bullets and the trail list through clearMissiles.
  */
 package game;
 
@@ -29,7 +29,7 @@
 
     /**
      * The actor has height 20 and hp 50, so the first test's 40 hp left matches the 10 passed to
-     * spawn.
+     * spawn, and the salvo tests count their damage down from the same 50.
      */
     private static Actor actorAt(int x, int y) {
         Actor actor = new Actor();
@@ -50,9 +50,20 @@
         return (Vector) trails.get(null);
     }
 
+    /**
+     * Empties GameObject.bullets and Missile's trails, so missiles or trails left by another test
+     * neither hold up a wait for an empty list nor show up in painted pixels.
+     */
+    private static void clearMissiles() throws Exception {
+        GameObject.bullets.removeAllElements();
+        trails().removeAllElements();
+    }
+
     @Test
     public void theWorldLoopFliesMissilesOntoTheirActorAndPoint() throws Exception {
         Emulator.boot();
+        // Leftovers from other tests would otherwise have to land too before waitFor returns.
+        clearMissiles();
         Actor actor = actorAt(120, 150);
         TargetPoint point = new TargetPoint();
         point.x = 60;
@@ -76,6 +87,7 @@
         Emulator.boot();
         Game.startScreen.show();
         GameWorld world = new GameWorld();
+        clearMissiles();
         // Painting into a mutable 240 x 320 image lets the pixels be read back.
         Image image = Image.createImage(240, 320);
         Missile.spawn(50, 50, false, (short) 120, 0, 1, 0, actorAt(200, 300));
@@ -155,12 +167,61 @@
         Field type = Trail.class.getDeclaredField("type");
         type.setAccessible(true);
         for (int i = 0; i < levels.length; i++) {
-            GameObject.bullets.removeAllElements();
-            trails().removeAllElements();
+            clearMissiles();
             // The far actor keeps the missile flying through its single update.
             Missile.spawn(0, 0, false, (short) levels[i], 0, 1, 0, actorAt(1000, 1000));
             ((GameObject) GameObject.bullets.elementAt(0)).update();
             assertEquals(types[i], trails().isEmpty() ? 0 : type.getInt(trails().elementAt(0)));
         }
     }
+
+    @Test
+    public void severalMissilesOnOneActorAddUpTheirDamage() throws Exception {
+        Emulator.boot();
+        clearMissiles();
+        Actor actor = actorAt(120, 150);
+        new GameWorld().show();
+        // Three missiles from three corners carry 10, 5 and 15, so 30 of the actor's 50 hp go.
+        Missile.spawn(20, 20, false, (short) 40, 0, 10, 0, actor);
+        Missile.spawn(220, 20, false, (short) 40, 0, 5, 0, actor);
+        Missile.spawn(20, 300, false, (short) 40, 0, 15, 0, actor);
+        Emulator.waitFor(() -> GameObject.bullets.isEmpty());
+        assertEquals(20, actor.hp);
+    }
+
+    @Test
+    public void missilesInFlightTogetherHitOnlyTheirOwnActors() throws Exception {
+        Emulator.boot();
+        clearMissiles();
+        Actor left = actorAt(60, 150);
+        Actor right = actorAt(180, 150);
+        new GameWorld().show();
+        // Differing damages show which missile landed where: a swap would leave 25 and 40.
+        Missile.spawn(20, 20, false, (short) 40, 0, 10, 0, left);
+        Missile.spawn(220, 20, false, (short) 40, 0, 25, 0, right);
+        Emulator.waitFor(() -> GameObject.bullets.isEmpty());
+        assertEquals(40, left.hp);
+        assertEquals(25, right.hp);
+    }
+
+    @Test
+    public void severalFixedMissilesEachReachTheirPoint() throws Exception {
+        Emulator.boot();
+        clearMissiles();
+        int[][] places = {{60, 200}, {120, 260}, {180, 200}};
+        TargetPoint[] points = new TargetPoint[places.length];
+        int frames = MainCanvas.frameCounter;
+        new GameWorld().show();
+        for (int i = 0; i < places.length; i++) {
+            points[i] = new TargetPoint();
+            points[i].x = places[i][0];
+            points[i].y = places[i][1];
+            Missile.spawnFixed(120, 20, points[i]);
+        }
+        Emulator.waitFor(() -> GameObject.bullets.isEmpty());
+        for (int i = 0; i < points.length; i++) {
+            assertTrue(points[i].reached);
+        }
+        assertTrue(MainCanvas.frameCounter > frames);
+    }
 }
